Feed id lookups read the same part in different ways depending on which method you call. The key lookups match by prefix, so asking for "layer" also hits a part such as "layerX_5" and returns "_5". The type lookup reports "b" for an untyped value like "pos_big". Keys are used as regular expressions, so a key containing "(" or "." crashes or mismatches. The type pattern is also searched anywhere in a part rather than right after its key. Every lookup should read a part the same way: the whole key only, the key taken literally, and a type only for parts that really carry one.

The file splits a stripped id on "&&" and then reads each part against a key. Four public entry points get there: parseFeedPair, getParamValue, getParamType and extractFeedValue. The first, second and fourth reach the value through extractParamValue. getParamType does not. It has its own getParamTypeCode, which only looks at the character after key plus "_". So two readings of one part can disagree. extractParamValue decides typed versus untyped with FeedIdConfig's type pattern. getParamTypeCode decides by the first letter of whatever follows the underscore.

The first weakness is key selection in getParamValue and getParamType. Both pick the first part for which part.startsWith(param) holds. The javadoc even admits this: "layer" also matches a part starting with "layerX". Take getParamValue("ad:layerX_5&&layer_7", "layer"). After the prefix is stripped, the first part "layerX_5" passes the prefix test. extractParamValue probably finds no typed match there, so it falls back to indexOf, which gives 0. It adds the key length 5 and the separator 1 to get 6, and returns "_5". The real "layer_7" part is never looked at. The layer id helper feeds exactly this result into buildFeedId, so a neighbouring key that happens to share a prefix yields a wrong feed id of "feed_layer__5".

The second weakness is the type code. getParamTypeCode tests startsWith(keyword + "_i"), then "_b", "_t" and "_p". So getParamType("pos_big", "pos") answers "b" even though extractParamValue reads the same part as untyped and returns "big". The code comment calls this out rather than fixing it. A caller that asks for the type and then the value gets an answer that contradicts itself.

The third weakness is in extractParamValue itself. It builds Pattern.compile(keyword + FeedIdConfig.getTypePattern()) from the raw key. In parseFeedPair and extractFeedValue, that key is whatever text precedes the first "_" in a part. A part like "a(b_1" makes the compile throw a PatternSyntaxException for the unclosed group. A key with "." or "+" silently matches other text. The matcher also uses find(), so a typed match anywhere in the part wins, even though every caller's key sits at position 0. The same goes for the indexOf fallback.

I want one reading of a part that every lookup shares. A small private holder, ParsedPart, carries the type code and the value. The parsePart method produces it: given a part and a key, it reports "" or one of i, b, t, p as the type, and the value or null. extractParamValue becomes a thin accessor for the value, and getParamTypeCode a thin accessor for the type. Both keep their names and signatures, so the rest of the file reads as before. This is better than patching each method separately. The defect is that two methods each carry half a parser, and fixing both halves by hand would leave them free to drift again.

Inside parsePart, the key goes through Pattern.quote before the type pattern is appended, so it is always taken literally. For ordinary keys of letters and digits, the quoted form matches exactly what the bare form matched. I use lookingAt() instead of find(), which anchors the typed match at the start of the part, right where the key is. Every current caller already passes a part that begins with the key: parseFeedPair and extractFeedValue cut the key from offset 0, and getParamValue checks the prefix. So for well-formed ids, anchoring only rules out matches deeper in the part. The value offset simplifies accordingly to key length plus the separator length. The separator is still "_" when untyped and the three characters of "_i_" when typed. I keep the existing rule that a value starting at or past the end of the part gives null.

For the type letter, the file already assumes a typed separator is three characters with the letter in the middle. That is why it skips three characters whatever the letter is. So after a successful typed match I read the character at key length plus one. I report it only if it is one of i, b, t or p, the same four letters getParamTypeCode recognised. An untyped part now reports "" because the type pattern did not match it. This stays tied to FeedIdConfig rather than to a second, hand-written notion of what "typed" means. I am assuming the pattern probably requires the closing underscore of the separator. That still has to be checked against FeedIdConfig, but the existing three-character skip only makes sense if it does.

Key selection gets a helper, matchesKey. A part matches when it starts with the key and the key is either the whole part or followed by "_". That accepts "layer_7" and "layer_i_7" and rejects "layerX_5". A part that is exactly "layer" still matches. parsePart then finds no value, so getParamValue returns null, which is what getParamValue returns for it today, since the offset 6 is past the end of the five-character part. "layer_" likewise still gives null. I keep the initial startsWith call with the bare key, so a null key still throws from String.startsWith as it does now, rather than turning into a search for "null_". A second helper, findPart, returns the first matching part. getParamValue and getParamType then only differ in which field they read.

The outer contracts of the two lookups stay put. An empty or null id still returns null after stripAdPrefix. An id with no part for the key still returns "". So the two lookups are only restructured, not given new failure modes. The one caller-visible differences are intended. Prefix-only neighbours no longer match, so the example above now returns "7" instead of "_5". An untyped value no longer reports a type, so "pos_big" now gives "" instead of "b". A rarer consequence is worth noting: an empty key no longer matches every part, only empty parts and parts beginning with "_". The old behaviour there returned an arbitrary first part's tail, so I do not treat it as something a caller relies on.

parseFeedPair and extractFeedValue keep their code and pick up the shared reading through extractParamValue. For "ad:x&&pos_12" parseFeedPair still skips "x" and returns (pos, 12). For "a(b_1" it now returns (a(b, 1) instead of throwing. The pair returned to the ad config path, after stripHashSection, is unchanged for the ids it handles today, because their keys are plain words and their typed markers sit right after the key.

Several comments become false and need mending. The header should say that a key matches only as a whole and that the type pattern is looked for right after the key. The getParamValue javadoc must drop its remark about the prefix test. The getParamTypeCode comment about "pos_big" reading as "b" must be turned around. The worked offset example for "pos_12" moves into parsePart, where it now reads 3 + 1 = 4 since the key always starts at 0. getParamType deserves a javadoc spelling out null, "" and the four letters.

Tests should pin down the behaviour. getParamValue("layerX_5&&layer_7", "layer") returns "7", and with only "layerX_5" it returns "". A bare "layer" part returns null. getParamType returns "" for "pos_big" and the letter for a part the type pattern recognises, say "pos_b_big" if the pattern accepts "b". parseFeedPair("a(b_1") returns (a(b, 1) without an exception. The existing cases must still hold: "pos_12" giving (pos, 12), extractFeedValue("pos_12&&a_b") giving "12&&a_b", and an empty id giving null from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Parses feed and ad ids. Each id is an optional "ad:" prefix followed by "&&"-separated parts,
- * each a key, "_" and a value, or a typed key that FeedIdConfig's pattern recognises, plus an
- * optional "##" section. The lookups strip the prefix first and share extractParamValue, which
- * finds where a key's value begins.
+ * each a key, "_" and a value, or a typed key that FeedIdConfig's pattern recognises right after
+ * the key, plus an optional "##" section. The lookups strip the prefix first and read every part
+ * the same way through parsePart, which gives its type code and value. A key is taken literally
+ * and matches a part only as a whole: it must be followed by "_" or end the part.
  */
 package com.talnero.ads.ad;
 
@@ -16,6 +17,17 @@
 
 public final class FeedIdUtils {
     private FeedIdUtils() {}
+
+    /** One part read against its key: the type code ("" when untyped) and the value, or null. */
+    private static final class ParsedPart {
+        final String typeCode;
+        final String value;
+
+        ParsedPart(String typeCode, String value) {
+            this.typeCode = typeCode;
+            this.value = value;
+        }
+    }
 
     /**
      * An empty id gives, for example, "feed_layer_unknown", while "5" with type "layer" gives
@@ -30,7 +42,8 @@
 
     /**
      * The key is the text before a part's first "_". For "ad:x&&pos_12", "x" is skipped for
-     * lacking "_". When the type pattern finds no match, "pos_12" gives the pair (pos, 12).
+     * lacking "_". When the type pattern finds no match right after the key, "pos_12" gives the
+     * pair (pos, 12). The key is taken literally, so "a(b_1" gives (a(b, 1).
      */
     public static Pair<String, String> parseFeedPair(String feed) {
         feed = stripAdPrefix(feed);
@@ -52,75 +65,102 @@
         return null;
     }
     /**
-     * Returns null for an empty id and "" when no part starts with param. The match is a prefix
-     * test, so "layer" also matches a part starting with "layerX".
+     * Returns null for an empty id and "" when no part has the key param. The key must be followed
+     * by "_" or end the part, so "layer" matches "layer_5" and "layer_i_5" but not "layerX_5". A
+     * part that is only the key, or the key and "_", gives null.
      */
     public static String getParamValue(String feedId, String param) {
         feedId = stripAdPrefix(feedId);
         if(TextUtils.isEmpty(feedId))
             return null;
 
-        String[] params = feedId.split("&&");
-        for(String part : params)
-            if(part.startsWith(param))
-                return extractParamValue(part, param);
-        return "";
-    }
-
+        String part = findPart(feedId, param);
+        if(part == null)
+            return "";
+        return extractParamValue(part, param);
+    }
+
+    /**
+     * Returns null for an empty id, "" when no part has the key param, and otherwise the type of
+     * the first such part: "i", "b", "t" or "p" for a part the type pattern recognises, "" for an
+     * untyped one such as "pos_big".
+     */
     public static String getParamType(String feedId, String param) {
         feedId = stripAdPrefix(feedId);
         if(TextUtils.isEmpty(feedId))
             return null;
 
-        String[] params = feedId.split("&&");
-        for(String part : params)
-            if(part.startsWith(param))
-                return getParamTypeCode(part, param);
-        return "";
+        String part = findPart(feedId, param);
+        if(part == null)
+            return "";
+        return getParamTypeCode(part, param);
+    }
+
+    /** The first "&&"-separated part of the stripped id whose key is keyword, or null. */
+    private static String findPart(String feedId, String keyword) {
+        String[] parts = feedId.split("&&");
+        for(String part : parts) {
+            if(matchesKey(part, keyword)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /** True when part starts with keyword and the keyword is followed by "_" or ends the part. */
+    private static boolean matchesKey(String part, String keyword) {
+        if(!part.startsWith(keyword)) {
+            return false;
+        }
+        return part.length() == keyword.length() || part.charAt(keyword.length()) == '_';
     }
 
     private static String extractParamValue(String param, String keyword) {
-        // A typed key ("key_i_...") has a three-character separator, a plain key only "_".
+        ParsedPart parsed = parsePart(param, keyword);
+        return parsed == null ? null : parsed.value;
+    }
+
+    private static String getParamTypeCode(String param, String keyword) {
+        // Only a part the type pattern recognises has a type, so an untyped value such as
+        // "pos_big" reads as "" rather than "b".
+        ParsedPart parsed = parsePart(param, keyword);
+        return parsed == null ? "" : parsed.typeCode;
+    }
+
+    /**
+     * Reads part against keyword, which must start it. The key is quoted and the type pattern is
+     * only tried right after it. A typed key ("key_i_...") has a three-character separator whose
+     * middle letter is the type, a plain key only "_" and the type "". Returns null when part does
+     * not start with keyword.
+     */
+    private static ParsedPart parsePart(String part, String keyword) {
+        if(!part.startsWith(keyword)) {
+            return null;
+        }
+
         String valuePrefix = "_";
-        int type = -1;
-        Matcher mc = Pattern.compile(keyword + FeedIdConfig.getTypePattern()).matcher(param);
-        if (mc.find()) {
-            type = mc.start();
-        }
-
-        if(type != -1) {
+        String typeCode = "";
+        Matcher mc = Pattern.compile(Pattern.quote(keyword) + FeedIdConfig.getTypePattern()).matcher(part);
+        if(mc.lookingAt()) {
             valuePrefix = "_i_";
-        }
-
-        int index = type;
-        if(index == -1) {
-            index = param.indexOf(keyword);
-        }
-        if(index == -1) return null;
-        // For the untyped "pos_12", the index is 0 + 3 + 1 = 4 and "12" is returned. A typed match
+            typeCode = typeCodeAt(part, keyword.length() + 1);
+        }
+
+        // For the untyped "pos_12", the index is 3 + 1 = 4 and "12" is returned. A typed match
         // always skips three characters past the key, whatever the type letter. A value that would
         // start at or past the end yields null, as for "pos_".
-        index += keyword.length() + valuePrefix.length();
-        if(index >= param.length())
-            return null;
-
-        return param.substring(index, param.length());
-    }
-
-    private static String getParamTypeCode(String param, String keyword) {
-
-        // Only the character right after the key and "_" is tested, in the order i, b, t, p, so an
-        // untyped value such as "pos_big" also reads as "b".
-        if(param.startsWith(keyword + "_i")){
-            return "i";
-        }else if(param.startsWith(keyword + "_b")){
-            return "b";
-        }else if(param.startsWith(keyword + "_t")){
-            return "t";
-        }else if(param.startsWith(keyword + "_p")){
-            return "p";
-        }
-        return "";
+        int index = keyword.length() + valuePrefix.length();
+        String value = index >= part.length() ? null : part.substring(index, part.length());
+        return new ParsedPart(typeCode, value);
+    }
+
+    /** The letter at index when it is one of i, b, t or p, otherwise "". */
+    private static String typeCodeAt(String part, int index) {
+        if(index >= part.length()) {
+            return "";
+        }
+        char code = part.charAt(index);
+        return "ibtp".indexOf(code) != -1 ? String.valueOf(code) : "";
     }
 
     private static String stripAdPrefix(String feed) {
